A flying freebie is a short-lived thing, but its notification carries no trace of when it reached the device. Code that receives one, directly or from a parcel, cannot tell a freebie that has just arrived from one that has been waiting for minutes, so it may offer something stale.

A flying freebie notification should know when it arrived, and be able to say how long it has been waiting, how much of a given lifetime is left, and whether that lifetime is over. The answers must survive parcelling and ignore wall clock changes. The JSON form must stay as it is.

The notification holds an `id` and a `flyingFreebie`, both mapped from JSON, and it parcels these together with the inherited `type` and `message`. None of the four says anything about time. Once the object exists, nothing about it distinguishes one built this instant from one built ten minutes ago, and a trip through a parcel gives back the same four values with no hint of the delay either.

That matters because of how the object is used. The activity base class listens for this notification type, and the freebie service takes the notification to show it, then catches the freebie by the id inside `getFlyingFreebie()`. Between arrival and display there can probably be a gap, for instance while a screen is in the background. Any code wanting to skip a freebie that waited too long would have to keep its own record of arrival times beside the notification, and that record would be lost as soon as the notification moved to another component.

The natural owner of the fact is the notification itself. I add a `receivedAt` field initialised from `SystemClock.elapsedRealtime()`. The initialiser runs whenever an instance is built through the default constructor, which is also what Gson uses when a class has one, so a notification parsed from JSON is stamped at that moment without the parsing code having to know. Strictly this is the time of creation on the device. If some code stores the raw JSON and parses it later, the stamp is the later moment; that is a limit to state, not one I can remove from inside this class.

The choice of clock deserves care. `System.currentTimeMillis()` follows the wall clock, which the user or the network can move, so a freebie could appear to be an hour old, or to come from the future. `elapsedRealtime()` only goes forward and keeps counting while the device sleeps, which is right for "how long has this been waiting". `uptimeMillis()` stops in deep sleep and would make a freebie that sat overnight look fresh. The price is that the value means nothing after a reboot, which is acceptable because a parcel is a transport form and not something to keep on disk. The accessor's comment says which clock it is, so nobody compares it with a date.

The field must not leak into the JSON. The neighbouring fields use `@SerializedName` and `@Expose`, but leaving `@Expose` off only helps if the Gson instance is configured to honour it, and I would have to check that elsewhere. Marking the field `transient` settles it here: Gson skips such fields by default in both directions. A payload that happened to contain a `receivedAt` key would not overwrite the stamp either.

For the questions callers ask, I offer the raw stamp, the age, the time remaining of a lifetime, and a yes or no on expiry. The lifetime is a parameter because nothing in this class says how long a freebie should fly, and inventing a constant would smuggle a game rule into a model. Remaining time is clamped at zero so it can be handed straight to a delayed callback. Expiry is defined as remaining time being zero, so the two answers share one boundary and differ only if the clock ticks between two calls.

Take a notification created when the clock reads 500000. Today, at 512000, it can answer nothing about those twelve seconds. With the new methods the age is 12000, a lifetime of 30000 leaves 18000, and it has not expired. At 530000 the remaining time is exactly 0 and it has expired; at 545000 the subtraction gives -15000, which the clamp turns into 0, still expired. A lifetime of 0 or -1 counts as expired at once, which is a sensible reading of both.

Parcelling is where this could go quietly wrong. `CREATOR` builds its object with the default constructor, so without further work an unparcelled notification would be stamped afresh and look new. With the example above, parcelled at 512000 and read at 520000, the age would restart at 0 instead of being 20000. So `writeToParcel` appends the stamp with `writeLong` after `flyingFreebie`, and `CREATOR` reads it with `readLong` in the same last position, overwriting the fresh value. The existing four entries keep their order. The comment claiming that `flyingFreebie` is written last stops being true and has to be reworded, as does the summary at the top of the class.

Existing callers keep what they have: the getters and setters are untouched, and replacing the freebie through `setFlyingFreebie` does not restart the clock, since the notification still arrived when it did. One side effect is worth knowing. Creating an instance now calls into `SystemClock`, so a plain JVM unit test that builds one against the stubbed Android classes needs Robolectric or default return values.

Tests should control the clock and pin down the age, the remaining time just before, at and after the lifetime, and the matching expiry answers. A parcel round trip with the clock advanced in between should return the same `getReceivedAt()` and all four older values. A last pair should check that serialising to JSON produces no `receivedAt` key and that parsing stamps the current clock.

@@ -1,11 +1,14 @@
 /*
  * Adds a string id and a FlyingFreebie, from the JSON keys id and flyingFreebie, to the base type
- * and message. writeToParcel writes id, type, message and flyingFreebie. CREATOR reads them back
+ * and message. Each instance also remembers when it was created on the device, which is not part
+ * of the JSON, and can tell its age and what is left of a given lifetime.
+ * writeToParcel writes id, type, message, flyingFreebie and receivedAt. CREATOR reads them back
  * in that order, setting fields directly on an instance from the default constructor.
  */
 package lanvavel.amoursucre.android.models.v2.notifications.entities;
 
 import android.os.Parcel;
+import android.os.SystemClock;
 
 import lanvavel.amoursucre.android.models.v2.entities.FlyingFreebie;
 
@@ -20,6 +23,9 @@
     @SerializedName("flyingFreebie")
     @Expose
     private FlyingFreebie flyingFreebie;
+    // Arrival time on the SystemClock.elapsedRealtime() clock, which wall clock changes do not
+    // affect. Transient keeps it out of the JSON.
+    private transient long receivedAt = SystemClock.elapsedRealtime();
 
     /**
      *
@@ -57,14 +63,55 @@
         this.flyingFreebie = flyingFreebie;
     }
 
+    /**
+     *
+     * @return
+     * The arrival time in milliseconds since boot, as given by SystemClock.elapsedRealtime()
+     */
+    public long getReceivedAt() {
+        return receivedAt;
+    }
+
+    /**
+     *
+     * @return
+     * The milliseconds elapsed since the notification arrived
+     */
+    public long getAge() {
+        return SystemClock.elapsedRealtime() - receivedAt;
+    }
+
+    /**
+     *
+     * @param lifetime
+     * The milliseconds a freebie stays available after its arrival
+     * @return
+     * The milliseconds left of that lifetime, 0 once it is over
+     */
+    public long getRemainingTime(long lifetime) {
+        return Math.max(0L, lifetime - getAge());
+    }
+
+    /**
+     *
+     * @param lifetime
+     * The milliseconds a freebie stays available after its arrival
+     * @return
+     * True when nothing is left of that lifetime
+     */
+    public boolean hasExpired(long lifetime) {
+        return getRemainingTime(lifetime) == 0L;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(id);
         dest.writeValue(type);
         dest.writeValue(message);
-        // flyingFreebie is written last and must be of a type writeValue accepts, such as
-        // Parcelable or Serializable, or writing throws.
+        // flyingFreebie must be of a type writeValue accepts, such as Parcelable or
+        // Serializable, or writing throws.
         dest.writeValue(flyingFreebie);
+        dest.writeLong(receivedAt);
     }
 
     @Override
@@ -83,6 +130,8 @@
             // Passing the FlyingFreebie class loader lets readValue resolve that class when it was
             // written as a Parcelable. A null written value reads back as null.
             object.flyingFreebie = ((FlyingFreebie) source.readValue(FlyingFreebie.class.getClassLoader()));
+            // Replaces the time set on creation, so that parcelling does not make a freebie look new.
+            object.receivedAt = source.readLong();
             return object;
         }
 
